The single-row `disableTextSelection` method crowds three independent strategies into one long body. The reflection attempt and the id-lookup attempt each repeat the same three calls that switch off selection, long-click and click on the content `TextView`, so any future adjustment to what clearing a row means has to be made twice and can drift.

The method should read as the three attempts in order, with each attempt self-contained and the clearing rule stated once. Nothing callers observe may change: the same flags, the same order, the same log messages, and the same tolerance of each attempt failing.

Today `disableTextSelection(LineControllerView)` checks for null, logs the row id and then runs two try/catch blocks inline before calling `disableTextSelectionRecursive`. The first block reads the private `mContent` field by reflection, casts it to `TextView` and, if it is non-null, logs "Found mContent TextView via reflection" and calls `setTextIsSelectable(false)`, `setLongClickable(false)` and `setClickable(false)`. The second block resolves an id named content through `getIdentifier`, skips the lookup when that id is 0, otherwise calls `findViewById` and, if a view comes back, logs "Found content TextView by ID" and makes the same three calls. Each block has its own catch that logs a warning and lets control fall through to the next attempt.

The duplication is the three setter calls, and it matters more than its size suggests. Those three calls define what "this row's content is no longer interactive" means for both targeted attempts. If someone later decides that, say, the content should also stop being focusable, they would have to remember to change two blocks that sit about twenty lines apart. Someone reading the code also has to compare two blocks by eye to confirm they really do the same thing. A single private method taking the `TextView` settles that.

The second weakness is structural. The public method's body mixes the orchestration (which attempts run, in which order) with the mechanics of each attempt. The third attempt is already its own method, `disableTextSelectionRecursive`, so the body reads unevenly: two long inline blocks and then a one-line call. I want the first two attempts extracted the same way, so the public method shows the three steps side by side under their existing Chinese step comments. That keeps the class's header description of three independent attempts visibly true.

I also consider folding the recursive pass into the shared clearing helper, but the recursive pass deliberately does less. It only touches `TextView`s that already report `isTextSelectable()`, and it never calls `setClickable` itself, though `setTextIsSelectable(false)` clears clickable as well. That is spelled out in the comment inside `disableTextSelectionRecursive`, which says that, unlike the first two attempts, clickability is left as it is. Routing it through a helper that also calls `setClickable(false)` would not change behaviour for text inside a row that is selectable and clickable, since `setTextIsSelectable(false)` already clears clickable too. The shared helper serves only the two targeted attempts, and that comment stays as written.

The try/catch boundaries must move intact into the extracted methods. The independence of the attempts depends on each one catching its own failure. A `NoSuchFieldException` from `getDeclaredField` on a subclass, an `IllegalAccessException`, or a `ClassCastException` when `mContent` or the view found by id is not a `TextView` must still be caught inside that attempt. Otherwise the next attempt does not run. The casts therefore stay inside the try blocks. They do not move into the shared helper's caller, because the helper takes an already-typed `TextView`. The comment about `getDeclaredField` searching only the runtime class moves with the reflection code, and so does the comment about `getIdentifier` returning 0, since both describe lines that continue to exist.

The log messages and warning texts stay character for character, including where they sit relative to the setter calls. The "Found ..." debug line is still logged before the flags are cleared, because it stays in each attempt method just before the call to the helper.

I name the new methods after what they do to the row: one for the reflection path, one for the id path, and one that clears a single content `TextView`. All three are private, so no caller outside the class can depend on them. The public overloads, the single-row one and the varargs one, keep their signatures. The one caller that passes several rows to the varargs overload keeps compiling and getting the same result, because the varargs overload still loops into the single-row method, which still runs the same three steps in the same order.

Consider a plain `LineControllerView` whose `mContent` is a selectable `TextView`, in an app that defines an id named content. Under the present lines, attempt one clears selectable, long-clickable and clickable on that view, attempt two finds the same view by id and clears them again, and the recursive pass finds it no longer selectable and does nothing. Under the new lines the same sequence happens, through the two attempt methods and the shared helper, and the view ends up with all three flags false.

Now consider a subclass of `LineControllerView`. Today `getDeclaredField` throws, the first catch logs "Failed to disable text selection via reflection: mContent", and the id path and the recursive pass still run. After the extraction, the throw happens inside the reflection method, its own catch logs the identical warning, the method returns normally, and the public method goes on to the id attempt exactly as before.

A test should pin down that behaviour. For a stock row, the content view should end up with `isTextSelectable()`, `isLongClickable()` and `isClickable()` all false after one call. For a subclass row, the content view should still end up cleared through the id path, with no exception escaping. A third check is worth having: a row holding an extra selectable and clickable `TextView` that is not the content view. Afterwards that view should be unselectable, not long-clickable and, because `setTextIsSelectable(false)` also clears clickable, not clickable either.

@@ -36,6 +36,19 @@
         TUIChatLog.d(TAG, "Disabling text selection for LineControllerView: " + lineControllerView.getId());
 
         // 方法1: 通过反射访问mContent TextView
+        disableContentViaReflection(lineControllerView);
+
+        // 方法2: 通过ID查找TextView
+        disableContentViaId(lineControllerView);
+
+        // 方法3: 递归查找所有TextView
+        disableTextSelectionRecursive(lineControllerView);
+    }
+
+    /**
+     * 通过反射访问mContent TextView并禁用其文字选择功能
+     */
+    private static void disableContentViaReflection(LineControllerView lineControllerView) {
         try {
             // getDeclaredField searches only the runtime class itself. For a subclass of
             // LineControllerView it throws NoSuchFieldException, which falls through to the catch
@@ -45,15 +58,17 @@
             TextView contentTextView = (TextView) contentField.get(lineControllerView);
             if (contentTextView != null) {
                 TUIChatLog.d(TAG, "Found mContent TextView via reflection");
-                contentTextView.setTextIsSelectable(false);
-                contentTextView.setLongClickable(false);
-                contentTextView.setClickable(false);
+                disableContentTextView(contentTextView);
             }
         } catch (Exception e) {
             TUIChatLog.w(TAG, "Failed to disable text selection via reflection: " + e.getMessage());
         }
+    }
 
-        // 方法2: 通过ID查找TextView
+    /**
+     * 通过ID查找content TextView并禁用其文字选择功能
+     */
+    private static void disableContentViaId(LineControllerView lineControllerView) {
         try {
             // getIdentifier returns 0 when the app package has no id named content, and the check
             // below skips that case.
@@ -63,17 +78,21 @@
                 TextView contentTextView = lineControllerView.findViewById(contentId);
                 if (contentTextView != null) {
                     TUIChatLog.d(TAG, "Found content TextView by ID");
-                    contentTextView.setTextIsSelectable(false);
-                    contentTextView.setLongClickable(false);
-                    contentTextView.setClickable(false);
+                    disableContentTextView(contentTextView);
                 }
             }
         } catch (Exception e) {
             TUIChatLog.w(TAG, "Failed to find content TextView by ID: " + e.getMessage());
         }
+    }
 
-        // 方法3: 递归查找所有TextView
-        disableTextSelectionRecursive(lineControllerView);
+    /**
+     * 禁用content TextView的文字选择、长按和点击
+     */
+    private static void disableContentTextView(TextView contentTextView) {
+        contentTextView.setTextIsSelectable(false);
+        contentTextView.setLongClickable(false);
+        contentTextView.setClickable(false);
     }
 
     /**
